When the HTTP service fails part-way through startup, whatever it has already started stays running. The most ordinary case is a port already in use, where opening the socket fails. By then the worker executor, Vert.x and the bean container are all up, and their shutdown tasks have been registered, but nothing runs them. The failure is reported, yet the process can hang on the leftover event-loop and worker threads instead of exiting. A failed start should shut down everything it brought up, and the original error should still reach the caller unchanged.

doStart sets up logging, creates a fresh StartupContext and then builds the services one after another. The executor is created with the context's ShutdownContext, and so is Vert.x. The bean container is obtained through arc.getContainer(shutdown). Each of these registers its own teardown with that ShutdownContext. After that come the router tasks, the graceful-shutdown listener and finally VertxHttpProcessor$openSocket. Only doStop calls context.close(), which is what runs those registered teardowns.

The gap is the path where one of these steps throws. An exception from openSocket, from either router task, from the listener setup, or the IllegalStateException wrapped around the bean container's failure simply leaves doStart. The context holds every teardown registered so far, and nobody closes it. Application probably marks itself stopped after a failed doStart rather than calling doStop, so those teardowns never run. Vert.x event loops and executor threads are typically non-daemon, so the JVM can stay alive after startup has already failed.

The fix belongs in doStart itself, because this method is the only place that knows a context was created and partly filled. I wrap everything after the context is created in a try block. If that block throws, the context is closed and the exception is rethrown. One other approach the code suggests is to guard each step on its own, for example only the socket opening, since that is the likeliest failure. But any step can fail after the executor exists, and closing the whole context already runs exactly the teardowns that were registered, in the order the context keeps them. A single guard around the whole sequence covers every case without repeating cleanup logic.

I catch RuntimeException and Error rather than Throwable. The calls in the block either declare no checked exceptions, or sit inside the existing inner try that turns them into IllegalStateException. Catching only unchecked types therefore loses nothing, and it keeps the method free of a throws clause. The exception is rethrown as the very same object, so callers see the same type, message and stack trace as today. Startup failures stay reported the same way. The only difference is that the started services are shut down first.

Closing the context might itself fail, for instance if a teardown throws while the half-started server is in a bad state. Such an error must not replace the real cause. So I call context.close() in its own try, and any secondary failure is attached to the original as a suppressed exception. The original is then rethrown. Someone reading the stack trace still sees the port conflict first, with the cleanup trouble listed underneath.

Logging setup and the creation of the context stay outside the try. Nothing there registers a teardown. If the StartupContext constructor fails, there is no context to close. The success path does not change: the same values are put into the context in the same order, the same tasks run, and printStartupTime is still called only after openSocket returns. That also means no startup banner is printed for a failed start, as before. doStop is left as it is. It still closes the context on a normal stop, and I am not adding a null check there, because it is a separate concern and probably unreachable after a failed start.

Here is an example with the configured port already taken. Under the present lines, openSocket throws and doStart exits. The executor, Vert.x and the bean container stay alive with their teardowns still queued, and the process can linger. Under the new lines, the same exception reaches the catch block. context.close() runs the queued teardowns, so the bean container, Vert.x and the executor are shut down, and then the identical exception is thrown on. A second example is a failure inside arc.initBeanContainer. Today it surfaces as an IllegalStateException with the executor and Vert.x left running. After the change, the same IllegalStateException surfaces, but only after both have been closed.

The header comment describes start and stop, so it needs one more sentence saying that a failed start closes the context before passing the failure on. Otherwise it would suggest that only stop ever runs the shutdown tasks. No other part of the file has to change, and no name that the test relies on changes. ApplicationImpl is still built with its no-argument constructor and keeps its name "http-service".

A test should occupy the HTTP port before calling start. It should assert that the original bind failure comes back, and that no Vert.x event-loop or executor threads remain afterwards. A second case can confirm that a normal start followed by stop still works. Because the test holds a single shared APPLICATION instance, the failing case probably needs its own instance so that it does not disturb the shared one.

@@ -3,6 +3,8 @@
  * that the startup tasks read into a StartupContext, each made by the recorder that makes it, and
  * runs the tasks: initializeRouter, finalizeRouter, then openSocket. Its stop closes the context,
  * which runs the shutdown tasks of the server, Vert.x, the bean container and the executor.
+ * If any step of start fails, start closes the context itself before passing the failure on, so
+ * whatever was already started is shut down again.
  */
 package io.quarkus.runner;
 
@@ -45,32 +47,42 @@
         // Sets up logging from the configuration, with no handlers beside the library's own.
         LoggingSetupRecorder.handleFailedStart();
         context = new StartupContext();
-        ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
-        context.putValue("executor",
-                new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
-        context.putValue("corsHandler", new CORSRecorder().corsHandler(Config.HttpConfiguration));
-        VertxCoreRecorder vertxCore = new VertxCoreRecorder();
-        context.putValue("ioThreads", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
-        context.putValue("vertx",
-                vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown, Collections.emptyList()));
-        ArcRecorder arc = new ArcRecorder();
         try {
-            context.putValue("beanContainer",
-                    arc.initBeanContainer(arc.getContainer(shutdown), Collections.emptyList()));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            ShutdownContext shutdown = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
+            context.putValue("executor",
+                    new ExecutorRecorder().setupRunTime(shutdown, Config.ThreadPoolConfig, LaunchMode.NORMAL));
+            context.putValue("corsHandler", new CORSRecorder().corsHandler(Config.HttpConfiguration));
+            VertxCoreRecorder vertxCore = new VertxCoreRecorder();
+            context.putValue("ioThreads", vertxCore.calculateEventLoopThreads(Config.VertxConfiguration));
+            context.putValue("vertx",
+                    vertxCore.configureVertx(Config.VertxConfiguration, LaunchMode.NORMAL, shutdown, Collections.emptyList()));
+            ArcRecorder arc = new ArcRecorder();
+            try {
+                context.putValue("beanContainer",
+                        arc.initBeanContainer(arc.getContainer(shutdown), Collections.emptyList()));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
+            // The paths served from META-INF/resources.
+            staticResources.staticInit(Set.of("/", "/index.html"));
+            context.putValue("defaultRouteHandler", staticResources.start());
+            // The application's routes: no endpoint of its own yet, so each request goes on to the next route.
+            context.putValue("applicationHandler", (Handler<RoutingContext>) RoutingContext::next);
+            new VertxHttpProcessor$initializeRouter().deploy(context);
+            new VertxHttpProcessor$finalizeRouter().deploy(context);
+            new ShutdownRecorder().setListeners(
+                    List.of((ShutdownListener) context.getValue("gracefulShutdownFilter")), Config.ShutdownConfig);
+            new VertxHttpProcessor$openSocket().deploy(context);
+        } catch (RuntimeException | Error e) {
+            // Runs the shutdown tasks registered so far, so a failed start leaves no threads behind.
+            try {
+                context.close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
-        StaticResourcesRecorder staticResources = new StaticResourcesRecorder();
-        // The paths served from META-INF/resources.
-        staticResources.staticInit(Set.of("/", "/index.html"));
-        context.putValue("defaultRouteHandler", staticResources.start());
-        // The application's routes: no endpoint of its own yet, so each request goes on to the next route.
-        context.putValue("applicationHandler", (Handler<RoutingContext>) RoutingContext::next);
-        new VertxHttpProcessor$initializeRouter().deploy(context);
-        new VertxHttpProcessor$finalizeRouter().deploy(context);
-        new ShutdownRecorder().setListeners(
-                List.of((ShutdownListener) context.getValue("gracefulShutdownFilter")), Config.ShutdownConfig);
-        new VertxHttpProcessor$openSocket().deploy(context);
         Timing.printStartupTime(getName(), "1.0.0", "1.11.3.Final", "cdi, smallrye-health, vertx, vertx-web", "prod",
                 false);
     }
